Tapping submit on the EMI details screen sends the whole group's collection immediately. The user never sees what the entries add up to, so a mistyped amount goes out with the rest, and a tap made before any members have loaded submits an empty collection.

Before anything is sent, show a review with the group code, how many members have an amount, the EMI, LS and combined totals, and any member whose entry is not a number. Send only if the user confirms. With no members loaded, say so and send nothing. The submitted data must keep its present format.

The click listener on btnSubmitEmi does everything in one step. It maps groupDetailsRes into objects with MemberCode, EMIAmount and LSAmount, turns them into one JSON string with Gson, and passes a CollectEMIReq straight to emiCollectionViewModel.collectEMI. Nothing lies between the tap and the request. The screen gathers money amounts for a whole group, so this is the one moment where a check by the user is worth an extra tap, and the present code offers none.

The second weakness is in the same listener. groupDetailsRes starts as an empty GroupDetailsRes, and the listener never asks whether it holds anything. If the user taps while it is empty, map yields an empty list, Gson produces the string [], and collectEMI is called with that. Such a request can collect nothing, and the user gets no hint that the members are what is missing.

I want the listener to keep building the request exactly as it does now, and then hand it to a confirmation step instead of the view model. The keys, their order, the single string and the two "0" arguments all stay as they are, because the server probably depends on them. Building the request before the dialog opens has another benefit. If the list is refilled while the dialog is open, the confirmed request still holds the amounts behind the totals the user read. Building it inside the confirm callback would lose that link.

For the dialog I choose the platform AlertDialog. The Snackbar that this file already uses is too small for several totals and disappears by itself, which is wrong for a decision about money. A Snackbar does suit the empty case, where there is nothing to decide: the listener shows a short message and returns before it builds anything. A separate review screen would need its own layout and would have to carry the amounts across, which is too much for four or five lines of text.

The summary has to turn entries into numbers. I do not want to tie this code to one declared type for enteredEMIAmount and enteredLSAmount, so the parsing helper accepts Any? and works on the trimmed text. An empty or null entry counts as zero, since leaving a member blank is a normal way to say that nothing was collected. Everything else goes through toBigDecimalOrNull. BigDecimal is the right type here because sums of decimal amounts in Double can show stray digits in a total that someone compares with cash in hand.

An entry such as 12a gives null from that helper. I considered refusing to submit in that case, but today such an entry is sent and the server judges it. I cannot rule out that the server accepts some forms that BigDecimal rejects, such as 1,200. So the dialog names the affected MemberCode values and states that their unreadable entries are left out of the totals, and the user decides whether to cancel. If only one of a member's two amounts is unreadable, the other one still counts.

Take three members, where M1 has EMI 500 and LS 50, M2 has EMI 5000 and a blank LS, and M3 has both blank. Under the present code one tap sends all three objects at once. With the new code the same tap opens a dialog that reports 2 of 3 members with an amount, an EMI total of 5500, an LS total of 50 and a combined total of 5550. If M2 was meant to pay 500, the total of 5500 is where the user can notice it and cancel. Confirming sends the same three objects as before, including M3.

Now let M3 have 12a as its EMI amount instead. The totals and the count of 2 do not change, because the unreadable entry adds nothing, but a further line names M3. With an empty list, the present code sends [], while the new code shows the message and makes no call to collectEMI.

The dialog also needs a lifetime. A dialog that is still open when the fragment's view is destroyed, for example on rotation, would leak its window and could act for a screen that is gone. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets a second quick tap replace the first dialog instead of stacking another on top, so two confirmations cannot be left waiting. After a rotation the user has to tap submit again, which is the safe direction for a payment.

The comment at the top of the file says that the submit button reads the amounts back from the shared list. That remains true, but it would no longer tell the whole story, so it should mention the confirmation. The comment above the JSON mapping still describes the payload correctly and can stay.

A test should pin down that a tap alone never reaches collectEMI, that cancelling sends nothing, and that confirming sends one request whose JSON equals what the present code produces for the same list. It should also cover the empty list, blank entries counting as zero, an unreadable entry being named and left out of the totals, and the dialog closing with the view. Decimal amounts such as 12.50 deserve a case as well, so that the totals are shown in plain notation.

@@ -2,11 +2,13 @@
  * Loads the members of one group, lets the user enter EMI and LS amounts per member, and submits
  * them all in one collect request. The group code comes from the fragment arguments, and group
  * details fill a list shared with GroupDetailsAdapter. The submit button reads each member's
- * entered amounts back from that same list. Two LiveData streams from the view model drive the
+ * entered amounts back from that same list, shows their totals in a dialog, and sends the request
+ * only after the user confirms. Two LiveData streams from the view model drive the
  * loader: one for the details and one for the submit result.
  */
 package com.teldedex.kalpitafinance.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,12 @@
 import com.teldedex.kalpitafinance.network.Resource
 import com.teldedex.kalpitafinance.util.SessionManager
 import com.teldedex.kalpitafinance.viewmodels.EmiCollectionViewModel
+import java.math.BigDecimal
 
 class ShowEmiDetailsFragment : Fragment() {
     private lateinit var binding: FragmentShowEmiDetailsBinding
     private val emiCollectionViewModel: EmiCollectionViewModel by viewModels()
+    private var confirmDialog: AlertDialog? = null
     private val groupDetailsRes = GroupDetailsRes()
     /**
      * The adapter is given the same list instance that the submit step later reads.
@@ -73,12 +77,16 @@
         }
 
         binding.btnSubmitEmi.setOnClickListener {
+            if (groupDetailsRes.isEmpty()) {
+                Snackbar.make(binding.root, "No members loaded, nothing to collect", Snackbar.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Each member becomes an object with MemberCode, EMIAmount and LSAmount, in that key
             // order. Three members give a JSON array of three such objects, sent as one string.
             val collectionList = Gson().toJson(groupDetailsRes.map {
                 mapOf("MemberCode" to it.MemberCode, "EMIAmount" to it.enteredEMIAmount, "LSAmount" to it.enteredLSAmount)
             })
-            emiCollectionViewModel.collectEMI(CollectEMIReq(collectionList, employeeCode, "0", "0"))
+            confirmCollection(groupCode, CollectEMIReq(collectionList, employeeCode, "0", "0"))
         }
 
         emiCollectionViewModel.collectEMILiveData.observe(viewLifecycleOwner) { result ->
@@ -99,4 +107,56 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the totals and sends the request only when the user confirms. The request is already
+     * built at this point, so the amounts sent are the ones the totals were taken from.
+     */
+    private fun confirmCollection(groupCode: String, request: CollectEMIReq) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Collect for group $groupCode?")
+            .setMessage(collectionSummary())
+            .setPositiveButton("Collect") { _, _ -> emiCollectionViewModel.collectEMI(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun collectionSummary(): String {
+        var emiTotal = BigDecimal.ZERO
+        var lsTotal = BigDecimal.ZERO
+        var membersWithAmount = 0
+        val unreadableMembers = mutableListOf<String>()
+        for (member in groupDetailsRes) {
+            val emiAmount = parseAmount(member.enteredEMIAmount)
+            val lsAmount = parseAmount(member.enteredLSAmount)
+            if (emiAmount == null || lsAmount == null) unreadableMembers.add("${member.MemberCode}")
+            val emi = emiAmount ?: BigDecimal.ZERO
+            val ls = lsAmount ?: BigDecimal.ZERO
+            if (emi.signum() != 0 || ls.signum() != 0) membersWithAmount++
+            emiTotal += emi
+            lsTotal += ls
+        }
+        val summary = "Members with an amount: $membersWithAmount of ${groupDetailsRes.size}\n" +
+            "EMI total: ${emiTotal.toPlainString()}\n" +
+            "LS total: ${lsTotal.toPlainString()}\n" +
+            "Combined total: ${(emiTotal + lsTotal).toPlainString()}"
+        if (unreadableMembers.isEmpty()) return summary
+        return summary + "\n\nNot a number, left out of the totals: " + unreadableMembers.joinToString()
+    }
+
+    /**
+     * A blank entry counts as zero. Returns null when the entry is not a number.
+     */
+    private fun parseAmount(entered: Any?): BigDecimal? {
+        val text = entered?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
 }
